CheckScannerView keeps calling the onCheckScanned and onCheckScannerClosed lambdas it received on its first composition. If the caller recomposes with new lambdas, for example ones that capture a different id, submit and close events from the view model still go to the old ones, so a scan can be recorded against outdated data. Likewise, if the view ends up with a different view model instance while it stays in composition, events from the new instance are never delivered. Each event should reach the callbacks passed most recently, without collection restarting just because a lambda changed.

The two LaunchedEffect(Unit) blocks are where view model events become callback calls. Each one starts a collection with onEach and launchIn, and the lambda inside refers directly to the onCheckScanned or onCheckScannerClosed parameter. Because the key is Unit, the effect body runs once when the view enters composition and never again while it stays there. The coroutine therefore holds the parameter values from that first composition. A later recomposition passes new lambdas into the function, but nothing hands them to the running collection.

Take a caller whose lambda captures a plain value, say batchId, which is 1 on the first composition and 2 after a recomposition. With the present lines, a submit event that arrives after the recomposition is handed to the first lambda, so the caller handles the check with batchId 1. With the new lines, the same event is handed to the lambda that captured 2. Callers that read a Compose state object inside the lambda probably never notice the problem, because an old lambda still reads the current state. That makes the fault easy to overlook.

The Unit key has a second consequence. The view model comes from injectViewModel, and the comment on that function says that there is one instance per owner. If the current owner changes while the view stays in composition, viewModel becomes another instance, but both effects keep collecting from the earlier one. With instance A first and B later, an event from B currently reaches no callback through these effects. Keying the effect on the view model cancels the collection from A and starts one on B.

The simplest fix in appearance would be to use the callbacks themselves as effect keys. I don't want that, because callers often pass inline lambdas, and a lambda whose captures change is a new instance. Every such change would cancel the collection and start another. I don't know from here whether submitAction and closeAction buffer or replay, and if they don't, an event emitted between the two collections would be lost. If they do replay, an event could be delivered twice. rememberUpdatedState avoids both risks: the collection keeps running, and the lambda is looked up when an event arrives.

Both effects have the same fault and need the same remedy, so I put the pattern in one private composable, CollectEvents, which takes the view model, a Flow and a handler. It remembers the latest handler and reads it inside onEach. The call sites then contain only what differs: building the CheckScannerUiResult for submit, and passing the failure on for close. The handlers capture onCheckScanned and onCheckScannerClosed, so a recomposition with new callbacks also supplies new handlers.

I key the effect on the view model rather than on the flow. The flow properties are probably stable, but if one of them built a new Flow on each access, a flow key would restart the collection on every recomposition. With the view model as key, the collection restarts exactly when the source of events is a different object. In the ordinary case of one view model for the whole life of the view, the collection still starts once and is cancelled when the view leaves composition, as it is today.

CheckScannerView keeps its signature, and the result is still built from the event's status, croppedImage and check. I leave the direct use of onCheckScannerClosed by the internal view alone, since it is passed again on each composition. Whether that view holds on to an old lambda internally still has to be checked separately. The imports need getValue and rememberUpdatedState for the delegated state, and Flow for the parameter type.

A Compose test should compose the view with one pair of callbacks, replace them through a state change, then emit a submit and a close event. Only the second pair should be called, and exactly once per event. A further test should swap the view model store owner and check that events from the new instance arrive while those from the old one no longer do.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -27,6 +29,7 @@
 import io.gallero.sdk.ui_v2.di.components.DaggerCheckCameraComponent
 import io.gallero.sdk.ui_v2.di.components.DaggerSDKUIComponent
 import io.gallero.sdk.ui_v2.di.modules.CheckModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,26 +65,20 @@
     }
     val viewModel: BaseCheckScannerViewModel = injectViewModel(screenInjector)
 
-    // Collection runs in the effect's scope, so it starts once and is cancelled when the view
-    // leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.submitAction.onEach {
-            // Each submit event's status, cropped image and check are copied into a
-            // CheckScannerUiResult.
-            onCheckScanned(
-                CheckScannerUiResult(
-                    it.status,
-                    it.croppedImage,
-                    it.check,
-                )
+    CollectEvents(viewModel, viewModel.submitAction) {
+        // Each submit event's status, cropped image and check are copied into a
+        // CheckScannerUiResult.
+        onCheckScanned(
+            CheckScannerUiResult(
+                it.status,
+                it.croppedImage,
+                it.check,
             )
-        }.launchIn(this)
+        )
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.closeAction.onEach {
-            onCheckScannerClosed.invoke(it)
-        }.launchIn(this)
+    CollectEvents(viewModel, viewModel.closeAction) {
+        onCheckScannerClosed(it)
     }
 
     // The internal view gets onCheckScannerClosed directly, so that callback can fire from here as
@@ -93,6 +90,24 @@
         viewModel = viewModel,
     )
 
+}
+
+/**
+ * Passes each event to the onEvent of the latest composition. Collection restarts only when the
+ * view model instance changes, and is cancelled when the view leaves composition.
+ */
+@Composable
+private fun <T> CollectEvents(
+    viewModel: BaseCheckScannerViewModel,
+    events: Flow<T>,
+    onEvent: (T) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(viewModel) {
+        events.onEach {
+            currentOnEvent(it)
+        }.launchIn(this)
+    }
 }
 
 /**
